A popover can only point at the view it contains, because the content view is also used as the anchor. A view that is just being shown is usually not laid out on screen yet, so the arrow cannot point at the button or row that opened it. Callers should be able to name the view the popover points at. Existing calls must behave exactly as they do today.

Today `popOver(view, context)` goes straight to `popOverWithLib`. That method builds a `PopoverView` around `view`, then calls `showPopoverFromRectInViewGroup` on the activity's `android.R.id.content` group. The rect it passes is `PopoverView.getFrameForView(view)`, which is the frame of the content view itself. The same object is both what is shown and where it points. A caller usually hands in a view it has just built for the popover, and that view is probably not attached or laid out yet. So its frame is most likely an empty rect near the origin and tells nothing about what the user tapped. There is no way to say "open this from that button".

The fix is to let the caller pass an anchor view separately from the content. I keep the two-argument `popOver` with its current meaning and give it the content view as its own anchor, so every existing call passes the same rect to the library as before. A second public `popOver(view, anchor, context)` sends the anchor through. `popOverWithLib` gains an `anchor` parameter and computes the frame from it, while still wrapping `view` in the `PopoverView`. I could instead accept a precomputed rect from callers. However, `getFrameForView` already turns a view into the rect the library expects, and a rect-taking entry point would make every caller work out coordinates itself. Passing a view keeps that logic in one place.

A null anchor falls back to the content view, so the three-argument form never does worse than the old call. I leave the arrow value of 15, the animated flag and the root group as they are, because the option only concerns where the popover points. The `MTNavigation.registerPopOver` call and its cast to `MTBaseContainerActivity` come after this region and are untouched, so the ClassCastException caveat for other activities still applies to both entry points. The private `popOverWithDialog` and `popOverToWindow` helpers do not use a rect and need no change. The javadoc on `popOverWithLib` gets an `@param anchor` line so it matches the new signature.

Consider a fresh form view popped over the content area. Under the present lines the rect comes from that form, so the arrow ends up wherever an unlaid-out view reports, probably the top-left corner. With `popOver(form, addButton, activity)` the rect comes from `addButton`, which is on screen, so the arrow points at the button. `popOver(form, activity)` still measures `form`, and `popOver(form, null, activity)` does the same, giving the same rect as today.

A test should pin down three things. The two-argument form and the null-anchor form both measure the content view. The three-argument form measures the anchor, not the content. The `PopoverView` still wraps the content view in every case. The anchor must be attached to the activity's window for its frame to be useful, which is the caller's responsibility and should be stated in the javadoc.

@@ -26,21 +26,33 @@
 
 public class MTPopOverView {
 	public static void popOver(final View view, final Activity context) {
-		MTPopOverView.popOverWithLib(view, context);
+		MTPopOverView.popOverWithLib(view, view, context);
+	}
+
+	/**
+	 * Shows the view in a popover that points at the given anchor view, for example the
+	 * button that opened it. The anchor should already be laid out in the activity's window.
+	 * @param view the content of the popover
+	 * @param anchor the view the popover points at; if null, the content view is used
+	 * @param context
+	 */
+	public static void popOver(final View view, final View anchor, final Activity context) {
+		MTPopOverView.popOverWithLib(view, anchor != null ? anchor : view, context);
 	}
 
 	/**
 	 * Shows the view in a popover using the PopoverView library.
 	 * @param view
+	 * @param anchor the view whose frame the popover is shown from
 	 * @param context
 	 */
-	private static void popOverWithLib(final View view, final Activity context) {
+	private static void popOverWithLib(final View view, final View anchor, final Activity context) {
 		final PopoverView popoverView = new PopoverView(context, view);
 		// The popover is placed inside the activity's android.R.id.content view, the container
 		// that holds the activity's own layout.
 		final ViewGroup rootView = (ViewGroup)context.getWindow().getDecorView().findViewById(android.R.id.content);
 		popoverView.showPopoverFromRectInViewGroup(rootView,
-				PopoverView.getFrameForView(view),
+				PopoverView.getFrameForView(anchor),
 				15, true);
 		// The cast requires context to be an MTBaseContainerActivity; any other Activity throws
 		// ClassCastException here, after the popover is already showing.
